The session card always stretches to the full width of its parent. That is fine inside the dialog, but it breaks any layout that wants the card sized to its content, such as a narrow side panel or a row holding other items. Callers have no way to turn the stretching off short of copying the whole card. There should be an opt-out that lets the card wrap its content. Every existing way of building this content must keep drawing the card exactly as it does today.

In variant 0 the render method builds the card modifier in one fixed way: it passes EmptyModifier.INSTANCE through ModifierUtils.fillWidth and hands the result to CardLayout.Card as its first argument. Nothing the instance carries can change that. The class keeps a modifier, an onAction callback, the changedFlags and the variant, and none of them reaches the card's own sizing.

The stored modifier is not a way out. It goes into the remembered SessionCardContent, where the header comment calls it the spacing modifier, so it styles what sits inside the card. The outer card modifier is built fresh on every pass, always full width.

I want a boolean on the instance that says whether the card fills the width. When it is true the card modifier is built exactly as now. When it is false the card gets a bare EmptyModifier.INSTANCE and sizes itself to its content. I will call the field fillWidth, to match the ModifierUtils helper it controls, and make it public final like the other stored arguments.

One option would be to let callers pass the whole outer card modifier. That gives more freedom, but it would sit next to the existing modifier field, which already means the inner spacing, and the two would be easy to mix up. A single flag covers the need without adding a second meaning for "modifier" to the class. It also keeps the choice inside this file, so the card does not depend on whatever a caller builds.

I also considered reading the choice from a composition local, the way the card's second argument comes from f1_2.a_3. I rejected that. A local would change the card for every descendant in the subtree, and the choice is about one placement, not a theme-wide setting.

Compatibility is the main constraint. The four-argument constructor (modifier, onAction, changedFlags, variant) is what existing code calls, and it must keep producing a full-width card. I keep that constructor and make it delegate to a new five-argument one with fillWidth set to true. The five-argument constructor does the real work: it calls super(2) and assigns every field. No existing call site needs to change, and the default behaviour stays the same.

The flag only matters in variant 0. The default branch restarts ButtonContent.Content with modifier, onAction and changedFlags | 1 passed through BookmarkMapper.updateChangedFlags. That call has no parameter for the flag, and I will not change its signature from here. On a restart instance the flag is simply ignored, and I will say so in the field's documentation so nobody expects it to travel through the restart.

The skip check stays untouched. It returns early through composerImpl.T() only when ($changed & 0xB) == 2 and y() is true. The flag is a constructor argument fixed for the life of the instance, so a skipped recomposition cannot end up showing a card with the wrong sizing. The remembered content key -582413797, the SessionCardContent of variant 0, the trailing 196614 and 28, and the three nulls all stay as they are. Only the first argument to CardLayout.Card changes, and only when the flag is false.

Two examples. The four-argument constructor with variant 0 sets fillWidth to true, so render still computes ModifierUtils.fillWidth(EmptyModifier.INSTANCE) and the card spans its parent, the same as today. The five-argument constructor with variant 0 and fillWidth false makes render pass EmptyModifier.INSTANCE straight to CardLayout.Card, so the card is only as wide as its content. With a nonzero variant and changedFlags 6, both constructors end up in ButtonContent.Content with 7 passed through updateChangedFlags, whatever the flag says.

Some comments need fixing. The header comment says variant 0 builds a full-width Card, which becomes false once the flag exists, so I will reword it to say full width unless the flag is off. The class javadoc should mention the option too. In render I read the flag into a local next to the other fields, in the same style the method already uses, and build cardModifier with a ternary plus a short comment explaining the empty modifier.

A test should compose variant 0 once through each constructor. It should check that the four-argument and the five-argument-with-true instances give the same full-width card, and that the false instance passes the bare empty modifier. It should also check that a nonzero variant still calls ButtonContent.Content with the same arguments whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Draws the session card or, for variants other than 0, calls ButtonContent.Content again with the
  * stored arguments. invoke unboxes the changed flags and always delegates to render, which does
- * the variant switch. Variant 0 builds a full-width Card whose second argument is read from the
+ * the variant switch. Variant 0 builds a Card that fills the available width unless the instance
+ * was created with fillWidth set to false, in which case the card wraps its content. Its second
+ * argument is read from the
  * f1_2.a_3 composition local. It passes the Card a remembered SessionCardContent of variant 0,
  * with modifier as the spacing modifier and onAction as the button callback.
  */
@@ -36,16 +38,28 @@
 
 /**
  * Variant 0 draws the session card; any other variant restarts the dialog composable with updated flags.
+ * The card fills the available width by default; pass fillWidth as false to let it size to its content.
  */
 public final class SessionDialogContent extends Lambda
 implements Function2 {
 
 	public SessionDialogContent(Modifier modifier, Function1 onAction, int changedFlags, int variant) {
+		this(modifier, onAction, changedFlags, variant, true);
+	}
+
+	/**
+	 * Creates the content with an explicit choice of card sizing. With fillWidth true the card
+	 * spans the available width, exactly as the four-argument constructor does; with false the
+	 * card wraps its content.
+	 */
+	public SessionDialogContent(Modifier modifier, Function1 onAction, int changedFlags, int variant,
+			boolean fillWidth) {
 		super(2);
 		this.variant = variant;
 		this.modifier = modifier;
 		this.onAction = onAction;
 		this.changedFlags = changedFlags;
+		this.fillWidth = fillWidth;
 	}
 
 	public final int variant;
@@ -53,6 +67,12 @@
 	public final Modifier modifier;
 	public final Function1 onAction;
 	public final int changedFlags;
+
+	/**
+	 * Whether the variant 0 card fills the available width. Other variants ignore it, since the
+	 * restart through ButtonContent.Content does not take a sizing argument.
+	 */
+	public final boolean fillWidth;
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
@@ -72,6 +92,7 @@
 		Modifier modifier = this.modifier;
 		int changedFlags = this.changedFlags;
 		Function1 onAction = this.onAction;
+		boolean fillWidth = this.fillWidth;
 
 		switch (variant) {
 			case 0: {
@@ -84,7 +105,11 @@
 						return;
 					}
 				}
-				Modifier cardModifier = ModifierUtils.fillWidth(EmptyModifier.INSTANCE);
+				// Without fillWidth the card gets the bare empty modifier and sizes itself to its
+				// content; the inner spacing modifier is passed on to the card content either way.
+				Modifier cardModifier = fillWidth
+						? ModifierUtils.fillWidth(EmptyModifier.INSTANCE)
+						: EmptyModifier.INSTANCE;
 				CompositionLocal composed$iv = f1_2.a_3;
 				CardLayout.Card(cardModifier, ((e1_2) ((ComposerImpl) $composer).k(composed$iv)).c, null, null, null,
 						ComposeLambdas.rememberLambda($composer, -582413797, new SessionCardContent(modifier, onAction, changedFlags, 0)), $composer, 196614, 28);
